When the latest-draw response is missing or malformed, the online page fails with confusing index or null-pointer errors. Worse, some bad data gets through: empty or non-numeric entries between the ';' separators show up in the wheel lines as if they were real numbers. Every parsing step should reject input it cannot use and give a message that says what is wrong, such as a missing separator, too few numbers or which entry is not a number. Blanks around a number should be tolerated and dropped, not shown. Well-formed responses must display exactly as they do today.

The page takes a single string from the SOAP call and slices it by position. getDate takes the text between index 1 and the first '#' found from index 3. getArrNumber starts right after that same '#' and cuts 55 pieces, each ending at the next ';'. getLastExtractionByRoute joins five of those pieces per wheel. getExtractions is a similar splitter that walks ten records ending in '-'. None of these methods checks what it finds. Each splitter relies on indexOf succeeding, and when it does not, substring gets a -1 and throws.

When something goes wrong, the user sees the toast "Aggiornamento dati non riuscito, veri-fica" followed by exx.toString(). Today that text is something like a StringIndexOutOfBoundsException with raw offsets, or a NullPointerException. The comment on getLastExtraction says why the null case happens: on a failed call the method returns e.getMessage(), which can be null. getDate then calls indexOf on null. Neither message tells anyone whether the service was unreachable, the date was missing or the list was cut short.

The more serious gap is data that parses but should not. The loop in getArrNumber takes myPart.substring(0, myPart.indexOf(";")) as it is. If the response has "5;;7;", the second number is the empty string and BARI shows "5  7 ...". If it has "5;x;7;", the "x" is shown as a drawn number. If there are blanks around a number, they end up in the list line. These are edge cases of the input format, and this code is the only place that knows the format.

I want each parser to reject what it cannot use, and to throw an IllegalArgumentException whose message names the problem. I am not adding a separate check in onCreate. The single try there already catches everything and shows the toast with exx.toString(), so a descriptive exception is all that is needed to make the toast useful. The toast text itself stays, the try still wraps the whole fetch and parse, and the list and header still keep their layout values on failure. The exit button is still wired after the try.

I considered making getLastExtraction throw instead of returning the exception message. That would be cleaner, but it changes the contract of a public method that onCreate depends on, and the existing comment describes that behaviour on purpose. The error text from a failed call almost never has a '#' from index 3 and then 55 ';'-terminated digit runs. So with validation in the parsers, such text is reliably rejected anyway. I only update that comment so it says the parsers now reject the text with IllegalArgumentException, not that getDate simply throws.

In getDate I reject null input and a missing '#' from index 3 with a clear message. I also reject a date that is only blanks. Since stopPos is at least 3 when found, the date always has at least two characters, so blank text is the only way it can be empty in practice. The date string itself is returned untrimmed, exactly as today. Well-formed responses keep the same header.

getArrNumber gets the same null and '#' checks. The loop now finds the ';' once per pass. If the ';' is missing, the method throws "Expected 55 numbers, found i", where i is how many it had already read. Each piece is trimmed and must be a non-empty run of digits. Otherwise the message gives its one-based position and the offending text in quotes. The trimmed value is what gets stored. That is the one visible change for data that used to be accepted: " 5" now shows as "5". Pure digit strings such as "05" stay exactly as they were, so normal responses display the same.

The digit check is small but used per number, so I put it in a private helper next to the parsers, built on Character.isDigit. It is private, so nothing outside the class can come to depend on it. I deliberately do not check a numeric range. The current lines say nothing about which values are valid draws, and guessing a bound could reject real data.

getLastExtractionByRoute assumes startPos to startPos + 4 lies inside the array. onCreate always passes 0 through 50 with a 55-element array, so this holds today. Since the method is public, I add a guard anyway: a null array, a negative start, or startPos + 5 greater than the length throws with the start and the length in the message. For every call onCreate makes, the condition is false, so the output of all eleven lines is unchanged.

getExtractions has the same weakness with '-'. Fewer than ten separators make substring(0, -1) throw. I add a null check and, in the loop, a check for a missing '-' that reports how many extractions were found. The per-record handling stays as the comment describes, including the case where a record has no '#' from index 3 and is kept whole. I rewrite the doc comment's last sentence to match.

Take "x01/02#5;;7;..." as one example. Today getArrNumber returns an array whose second entry is "". The BARI line becomes "BARI :5  7 " plus two more numbers, and the header reads "Estrazione del: 01/02". With the new lines, getArrNumber throws while reading the second number. The list is not filled, and the toast ends with "java.lang.IllegalArgumentException: Number 2 is not valid: ''".

A second example is a truncated response, "x01/02#" followed by only 54 terminated numbers. Today the 55th pass calls substring(0, -1) and the toast carries a StringIndexOutOfBoundsException. Now it reads "Expected 55 numbers, found 54". If the call itself failed with a null message, the toast used to show a NullPointerException from getDate. Now it shows "No data received".

A test should pin down several things. A well-formed 55-number string must give the same eleven lines and date as before. Leading and trailing blanks around a number must be dropped. An empty entry, a non-digit entry, a missing '#', fewer than 55 ';', and null input must each throw IllegalArgumentException with the expected position or count. getExtractions with nine '-' must report nine. getLastExtractionByRoute with start 51 on a 55-element array must throw, while start 50 still joins the last five. The existing activity setup test should keep passing, because onCreate still catches everything and shows the toast.

@@ -98,13 +98,20 @@
     /**
      * Expects at least ten records, each ending in '-'. For each record it keeps the text after
      * the first '#' found from index 3. A record with no such '#' gives -1, so substring(0) keeps
-     * the whole record. Fewer than ten '-' makes substring throw.
+     * the whole record. Null input or fewer than ten '-' throws IllegalArgumentException saying
+     * how many records were found.
      */
     public String[] getExtractions(String myExtData){
+  	  if (myExtData == null) {
+  		  throw new IllegalArgumentException("No extraction data");
+  	  }
   	  String[] myExtractions = new String[10];
   	  int i;
   	  for (i = 0; i < 10; i++){
   		  int myMinusPos = myExtData.indexOf("-");
+  		  if (myMinusPos < 0) {
+  			  throw new IllegalArgumentException("Expected 10 extractions, found " + i);
+  		  }
   		  String myPart = myExtData.substring(0,myMinusPos);
   		  myExtData = myExtData.substring(myMinusPos + 1);
   		  int myLastPos = myPart.indexOf("#",3);
@@ -120,8 +127,9 @@
     
     /**
      * Same request pattern as the lucky-number call, but for method getNumbers. On any exception
-     * it returns the exception message, which can be null, so getDate then throws and onCreate
-     * shows the toast.
+     * it returns the exception message, which can be null or any text, so getDate or
+     * getArrNumber then throw IllegalArgumentException and onCreate shows the toast with its
+     * message.
      */
     public String getLastExtraction() { 
 	  String resultValue =""; 
@@ -149,10 +157,17 @@
 	}
     
     /**
-     * Joins arrNumber[startPos] to arrNumber[startPos+4], each followed by a space. startPos + 4
-     * must stay below the array length.
+     * Joins arrNumber[startPos] to arrNumber[startPos+4], each followed by a space. A null array,
+     * a negative startPos or startPos + 4 past the end of the array throws
+     * IllegalArgumentException instead of an index error.
      */
     public String getLastExtractionByRoute (String myNumString, int startPos, String[] arrNumber){
+    	if (arrNumber == null) {
+    		throw new IllegalArgumentException("No numbers to join");
+    	}
+    	if (startPos < 0 || startPos + 5 > arrNumber.length) {
+    		throw new IllegalArgumentException("Wheel start " + startPos + " outside " + arrNumber.length + " numbers");
+    	}
     	String retString = "";
     	for (int i = startPos; i < startPos + 5; i++)
     	{
@@ -161,27 +176,64 @@
     	return retString;
     }
     
+    // True for a non-empty string made only of decimal digits.
+    private boolean isPlainNumber (String myNum) {
+		if (myNum.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < myNum.length(); i++) {
+			if (!Character.isDigit(myNum.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     // The date sits between the first character and the '#' found from position 3
     public String getDate (String myNumString) {
+		if (myNumString == null) {
+			throw new IllegalArgumentException("No data received");
+		}
 		int startPos = 1;
 		// For x01/02#5;... the '#' is at index 6 and the date is "01/02". Without a '#' from index
-		// 3 on, substring(1, -1) throws.
+		// 3 on, or with only blanks before it, IllegalArgumentException is thrown.
 		int stopPos = myNumString.indexOf("#", 3);
+		if (stopPos < 0) {
+			throw new IllegalArgumentException("Date separator '#' not found");
+		}
 		String date = myNumString.substring(startPos,stopPos);
+		if (date.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty date");
+		}
 		return date;
 	}
 	    
 	  // After the date come 55 numbers (5 per wheel), each terminated by ';'
 	  public String[] getArrNumber (String myNumString) {
+		  if (myNumString == null) {
+			  throw new IllegalArgumentException("No data received");
+		  }
 		  String[] myNums = new String[55];
 		  // Numbers start right after the same '#' that ends the date.
 		  int numStart = myNumString.indexOf("#", 3);
+		  if (numStart < 0) {
+			  throw new IllegalArgumentException("Number list separator '#' not found");
+		  }
 		  String myPart = myNumString.substring(numStart + 1);
 		  for (int i = 0; i < 55; i++) {
 			  // Each pass takes the text before the next ';' and drops it along with the
-			  // separator. Fewer than 55 ';' makes substring throw.
-			  myNums[i] = myPart.substring(0,myPart.indexOf(";"));  
-			  myPart = myPart.substring(myPart.indexOf(";") + 1);  		  
+			  // separator. A missing ';' or a value that is not a plain number throws
+			  // IllegalArgumentException naming its position; blanks around a number are dropped.
+			  int mySemiPos = myPart.indexOf(";");
+			  if (mySemiPos < 0) {
+				  throw new IllegalArgumentException("Expected 55 numbers, found " + i);
+			  }
+			  String myNum = myPart.substring(0, mySemiPos).trim();
+			  if (!isPlainNumber(myNum)) {
+				  throw new IllegalArgumentException("Number " + (i + 1) + " is not valid: '" + myNum + "'");
+			  }
+			  myNums[i] = myNum;
+			  myPart = myPart.substring(mySemiPos + 1);
 		  }  
 		  return myNums;
 	  }
